The device list tests leave several paths unchecked. The meter's row is only checked for its MAC. Nothing shows that Home drops a row when settings unbinds a device while Home stays open. The manager is only tried with one device, and a rename that is abandoned is never tried. The share row in settings is checked for visibility but never tapped, and only one QR code is ever decoded. Please cover these paths so that mix-ups between rows, stale names and shared keys are caught. Keep every existing check as strict as it is.

Each test in this file follows the same pattern. It logs in, binds devices through `device`, builds one or more screens under Robolectric and passes results from screen to screen by hand. The existing cases check the first device thoroughly. Anything past that first device, or past the happy path, is checked only lightly or not at all.

The first weak spot is in `homeListShowsEachDeviceAndOpensItsScreen`. The steamer's row is checked for uuid, model, name, device flag and raw data in the started intent. The meter's row only has `jd_mac` checked, and the uuid returned by `device` for the meter is thrown away. If Home handed the meter screen the steamer's uuid, or a wrong model, the test would still pass. I want to keep the meter's uuid and check `jd_uuid`, `jd_model` and `jd_name` on the `BsyCtrlActivity` intent as well. For the meter those should be the uuid from `device`, `Constants._KD77S` and "补水仪". This sharpens an existing test and loosens nothing in it.

Second, `settingsShowDetailsAndUnbind` shows that unbinding broadcasts "brodevlist". `homeStatusWordsPullToReloadAndCurlerReturn` sends that broadcast by hand while Home is paused. No test connects the two: Home stays in front, settings unbinds one of two devices, and Home's list should shrink on its own, with no pull and no resume. I plan a test with a steamer carrying the shared `STEAMER` status and a `_KD77S` device. Settings is opened through the existing `settings` helper, which always passes `_KD77S`, so it matches that device. I check that Home goes from two rows to one and that the remaining row is still the steamer, showing "02:05". I keep one device bound on purpose. With no devices left, Home switches to its single "add" row, which `homeRowsWithoutLoginOrDevices` already covers and which would hide what I want to check.

Third, the manager test binds a single device. So it cannot tell whether rows come out in bind order, or whether each row opens settings for its own device. A second test binds two devices, "一号" as `_KD2333` and "二号" as `_KD77S`. It checks two rows, the known display name "金稻冷热喷蒸脸仪 KD2333" on the first, and both nicknames. It then taps the second row, expects `jd_uuid` and `jd_model` for the second device, builds settings from that intent and checks that "AA:13" shows in `bsyset_mac_min`. Finally it taps the first row and expects the first uuid. I do not assert the display name of `_KD77S`, because this file never pins it down. The manager passing `jd_model` is probably true, since the `settings` helper mimics the manager's intent with the same three extras, but that still has to be checked when the test runs.

Fourth, the rename chain is only tried with a blank name and with a saved name. If the user types a name and leaves with back, nothing should reach `CloudStore`. Settings should keep showing the old name and should not set the rename result code 11, so the manager's row keeps "old". I follow the same hand-carried chain as the existing test. The difference is that the nick screen is closed with `onBackPressed` and settings receives `Activity.RESULT_CANCELED`. I assert that settings' result code is not 11, rather than pinning an exact value, because the file only establishes 11 for a rename and 12 for an unbind.

Fifth, `settingsShowDetailsAndUnbind` asserts that `bsy_set_qr_ly` is visible but never taps it. The step from settings to the share screen is a hop like the others, but the file header promises only that the manager, settings and rename chain is checked at each hop. A new test taps the row, expects `QRCodeActivity` with the same `jd_uuid`, builds that screen from the intent, and decodes the code shown. The decoded text must be a key that `CloudStore.qrKeys` maps to this device, and there must be exactly one key, as in the existing QR test. That assumes settings itself issues no key, which matches the existing test seeing exactly one key after opening only the QR screen.

Sixth, only one QR code is ever decoded. So a share screen that reused one key for every device, or mapped the key to the wrong uuid, would go unnoticed. A test with two devices opens a share screen for each. It expects two keys, two different decoded texts, and each key mapping to its own device.

Three tests now need to decode a QR bitmap, so the inline zxing code in `qrCodeShowsTheShareKey` should become shared helpers. The other way, copying the four lines into each test, would spread the fixed 200 stride into places where the size is not known. One helper returns the bitmap from `R.id.qrcode_img`. Another reads a bitmap back as text, taking width and height from the bitmap itself and passing the width as the stride, which is the form `RGBLuminanceSource` expects. A third builds `QRCodeActivity` for a uuid and model and idles once, as the existing test does. The existing test then calls these helpers. It keeps its key-count, key-to-uuid, width, decode and logo-pixel checks, and gains a height check of 200, so nothing there gets weaker.

Here is a concrete case for the decode helper. On the existing test's 200 by 200 bitmap it reads 200 × 200 = 40000 ints with stride 200, just as the inline code did. So the decoded text is still compared with the single key in `qrKeys`, and the result for that test is unchanged. If a share screen ever rendered a different size, the helper would still read it whole. The old fixed-size code would have read the wrong area, or thrown once the bitmap was smaller than 200.

For the meter row, the same inputs as today give: the old check passes on `jd_mac` "AA:02" alone. The new check also needs `jd_uuid` to equal the meter's uuid rather than the steamer's, and `jd_model` to be `_KD77S` rather than `_KD2333`. Those are exactly the mix-ups the steamer-only assertions could not catch.

The two new QR tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one, so the bitmap holds real pixels. The home, manager and rename tests use the default mode, as their neighbours do. Each new test logs in with its own phone number, continuing the numbering after the last one in use. They rely on `tearDown` resetting `CloudStore`, and so on `qrKeys` starting empty, which the existing single-key assertion already depends on.

The `next` helper pops started activities in order. So in the manager test I consume the first settings intent before tapping the first row, and in the rename test I consume the settings and nick intents in the order they are started. A stray started activity would otherwise shift the class check.

The file header describes how results move between screens and names only the manager, settings and rename chain. Once settings-to-share is a checked hop and codes are decoded back to keys, the header should say so, so that it stays true. No production code, helper signature or existing assertion loses strength. Test names are new, and nothing outside this class refers to its members.

@@ -3,8 +3,9 @@
  * devices with status JSON through TestSupport.device, builds the screens under Robolectric and
  * checks what rows show and which screens they start. Results between screens are passed by hand:
  * a screen's result code and intent are delivered to its opener, so a chain such as manager,
- * settings and rename is checked at each hop. tearDown resets CloudStore because the tests also
- * read and change its static maps directly.
+ * settings and rename is checked at each hop, as is settings to the share screen. Share codes are
+ * read back from the shown bitmap with zxing and compared with CloudStore's keys. tearDown resets
+ * CloudStore because the tests also read and change its static maps directly.
  */
 package com.solrerex;
 
@@ -112,7 +113,7 @@
         String steamer = device(me, Constants._KD2333, "AA:01", "客厅喷雾", STEAMER);
         // The second device reports a water value, which its row shows with a percent sign
         // appended (35.5 becomes 35.5%).
-        device(me, Constants._KD77S, "AA:02", "补水仪", "{\"WaterValue\":{\"value\":\"35.5\"},\"Part\":{\"value\":\"3\"}}");
+        String meter = device(me, Constants._KD77S, "AA:02", "补水仪", "{\"WaterValue\":{\"value\":\"35.5\"},\"Part\":{\"value\":\"3\"}}");
         Activity a = home();
         assertEquals(2, rows(a, R.id.home_devlist));
         View r = row(a, R.id.home_devlist, 0);
@@ -135,8 +136,13 @@
         assertEquals("2", i.getStringExtra("jd_devflag"));
         assertTrue(i.getStringExtra("jd_data").contains("WorkTime_Left"));
         m.performClick();
-        // The meter's row opens its own screen and passes the MAC.
-        assertEquals("AA:02", next(BsyCtrlActivity.class).getStringExtra("jd_mac"));
+        // The meter's row opens its own screen and passes the MAC along with its own uuid, model
+        // and name, not the steamer's.
+        Intent mi = next(BsyCtrlActivity.class);
+        assertEquals("AA:02", mi.getStringExtra("jd_mac"));
+        assertEquals(meter, mi.getStringExtra("jd_uuid"));
+        assertEquals(Constants._KD77S, mi.getStringExtra("jd_model"));
+        assertEquals("补水仪", mi.getStringExtra("jd_name"));
     }
 
     @Test
@@ -235,6 +241,25 @@
     }
 
     @Test
+    public void homeDropsARowUnboundFromSettings() throws Exception {
+        String me = logIn("13800000009", "pw9");
+        device(me, Constants._KD2333, "AA:10", "留下", STEAMER);
+        String gone = device(me, Constants._KD77S, "AA:11", "解绑", null);
+        Activity a = home();
+        assertEquals(2, rows(a, R.id.home_devlist));
+        // Settings is opened while Home stays in front; the refresh its unbind broadcasts is
+        // enough for Home to drop the row, with no pull and no resume. One device stays bound so
+        // the list does not turn into the single add row.
+        Activity set = settings(gone);
+        set.findViewById(R.id.bsy_unbind).performClick();
+        idle(0);
+        assertEquals(1, rows(a, R.id.home_devlist));
+        View r = row(a, R.id.home_devlist, 0);
+        assertEquals("留下", text(r, R.id.dev_item_name));
+        assertEquals("02:05", text(r, R.id.dev_item_status));
+    }
+
+    @Test
     public void managerListsDevicesShowsARenameAndEmptiesAfterUnbind() throws Exception {
         String me = logIn("13800000004", "pw4");
         String uuid = device(me, Constants._KD2333, "AA:06", "old", null);
@@ -277,6 +302,58 @@
         mc.resume();
         idle(0);
         assertEquals(0, rows(m, R.id.devman_list));
+    }
+
+    @Test
+    public void managerRowsFollowBindOrderAndOpenTheirOwnSettings() throws Exception {
+        String me = logIn("13800000010", "pw10");
+        String first = device(me, Constants._KD2333, "AA:12", "一号", null);
+        String second = device(me, Constants._KD77S, "AA:13", "二号", null);
+        Activity m = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        idle(0);
+        assertEquals(2, rows(m, R.id.devman_list));
+        assertEquals("金稻冷热喷蒸脸仪 KD2333", text(row(m, R.id.devman_list, 0), R.id.devman_item_name));
+        assertEquals("一号", text(row(m, R.id.devman_list, 0), R.id.devman_item_nick));
+        assertEquals("二号", text(row(m, R.id.devman_list, 1), R.id.devman_item_nick));
+        // Each row hands settings its own device: the second row's settings shows that device's
+        // MAC, and the first row still opens the first device afterwards.
+        row(m, R.id.devman_list, 1).performClick();
+        Intent toSet = next(DeviceSetActivity.class);
+        assertEquals(second, toSet.getStringExtra("jd_uuid"));
+        assertEquals(Constants._KD77S, toSet.getStringExtra("jd_model"));
+        Activity set = Robolectric.buildActivity(DeviceSetActivity.class, toSet).setup().get();
+        idle(0);
+        assertEquals("AA:13", text(set.getWindow().getDecorView(), R.id.bsyset_mac_min));
+        row(m, R.id.devman_list, 0).performClick();
+        assertEquals(first, next(DeviceSetActivity.class).getStringExtra("jd_uuid"));
+    }
+
+    @Test
+    public void renameLeftWithoutSavingKeepsTheName() throws Exception {
+        String me = logIn("13800000011", "pw11");
+        String uuid = device(me, Constants._KD2333, "AA:14", "old", null);
+        Activity m = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        idle(0);
+        row(m, R.id.devman_list, 0).performClick();
+        Intent toSet = next(DeviceSetActivity.class);
+        Activity set = Robolectric.buildActivity(DeviceSetActivity.class, toSet).setup().get();
+        idle(0);
+        set.findViewById(R.id.bsy_set_dev_name_ly).performClick();
+        Intent toNick = next(DeviceSetNickActivity.class);
+        Activity nick = Robolectric.buildActivity(DeviceSetNickActivity.class, toNick).setup().get();
+        // A name typed but never confirmed: back closes the screen and nothing reaches the cloud.
+        ((EditText) nick.findViewById(R.id.bsyset_devname_id)).setText("未保存");
+        nick.onBackPressed();
+        idle(0);
+        assertTrue(nick.isFinishing());
+        assertEquals("old", CloudStore.devices.get(uuid).nickName);
+        // The cancelled result leaves settings on the old name and without the rename code 11, so
+        // the manager's row is untouched as well.
+        shadowOf(set).receiveResult(toNick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("old", text(set.getWindow().getDecorView(), R.id.bsyset_devname_min));
+        assertTrue(shadowOf(set).getResultCode() != 11);
+        shadowOf(m).receiveResult(toSet, shadowOf(set).getResultCode(), new Intent());
+        assertEquals("old", text(row(m, R.id.devman_list, 0), R.id.devman_item_nick));
     }
 
     /**
@@ -329,6 +406,32 @@
         assertEquals(View.GONE, settings(uuid).findViewById(R.id.bsy_set_qr_ly).getVisibility());
     }
 
+    /** Opens the share screen for a device with its first load already run. */
+    private Activity shareScreen(String uuid, String model) {
+        Intent i = new Intent(app, QRCodeActivity.class).putExtra("jd_uuid", uuid).putExtra("jd_model", model);
+        Activity a = Robolectric.buildActivity(QRCodeActivity.class, i).setup().get();
+        idle(0);
+        return a;
+    }
+
+    /** The bitmap a share screen shows. */
+    private static Bitmap shown(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads a shown code back as text. The ARGB ints are taken row by row with the bitmap's width
+     * as stride, in the form RGBLuminanceSource takes.
+     */
+    private static String decode(Bitmap b) throws Exception {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
+
     /**
      * NATIVE graphics so the bitmap holds real pixels that zxing can read.
      */
@@ -337,24 +440,52 @@
     public void qrCodeShowsTheShareKey() throws Exception {
         String me = logIn("13800000008", "pw8");
         String uuid = device(me, Constants._KD2333, "AA:09", "n", null);
-        Intent i = new Intent(app, QRCodeActivity.class).putExtra("jd_uuid", uuid).putExtra("jd_model", Constants._KD2333);
-        Activity a = Robolectric.buildActivity(QRCodeActivity.class, i).setup().get();
-        idle(0);
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
+        Bitmap b = shown(shareScreen(uuid, Constants._KD2333));
         // the shown bitmap reads as the cloud's share key through the logo over its centre fifth
         assertEquals(1, CloudStore.qrKeys.size());
         String key = CloudStore.qrKeys.keySet().iterator().next();
         assertEquals(uuid, CloudStore.qrKeys.get(key));
+        // 200 x 200 = 40000 ARGB ints are read back as the key.
         assertEquals(200, b.getWidth());
-        // 200 x 200 = 40000 ARGB ints, read row by row with stride 200, in the form
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[200 * 200];
-        b.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        BinaryBitmap shown = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals(key, new QRCodeReader().decode(shown).getText());
+        assertEquals(200, b.getHeight());
+        assertEquals(key, decode(b));
         // The centre pixel (100, 100) lies under the logo, so it is neither pure black nor pure
         // white.
         int logo = b.getPixel(100, 100);
         assertTrue(logo != Color.BLACK && logo != Color.WHITE);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsQrRowOpensTheShareCodeOfThatDevice() throws Exception {
+        String me = logIn("13800000012", "pw12");
+        String uuid = device(me, Constants._KD77S, "AA:15", "n", null);
+        Activity set = settings(uuid);
+        // The visible share row starts the QR screen for the device settings was opened with.
+        set.findViewById(R.id.bsy_set_qr_ly).performClick();
+        Intent toQr = next(QRCodeActivity.class);
+        assertEquals(uuid, toQr.getStringExtra("jd_uuid"));
+        Activity qr = Robolectric.buildActivity(QRCodeActivity.class, toQr).setup().get();
+        idle(0);
+        // the code on screen is the one share key the cloud issued, and it names this device
+        assertEquals(1, CloudStore.qrKeys.size());
+        String key = decode(shown(qr));
+        assertEquals(uuid, CloudStore.qrKeys.get(key));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodesOfTwoDevicesCarryTheirOwnKeys() throws Exception {
+        String me = logIn("13800000013", "pw13");
+        String first = device(me, Constants._KD2333, "AA:16", "n", null);
+        String second = device(me, Constants._KD77S, "AA:17", "n", null);
+        // Each share screen asks for its own key, so two screens leave two keys, each pointing at
+        // the device whose code shows it.
+        String a = decode(shown(shareScreen(first, Constants._KD2333)));
+        String b = decode(shown(shareScreen(second, Constants._KD77S)));
+        assertEquals(2, CloudStore.qrKeys.size());
+        assertFalse(a.equals(b));
+        assertEquals(first, CloudStore.qrKeys.get(a));
+        assertEquals(second, CloudStore.qrKeys.get(b));
+    }
 }
